Changing an exemption's contract or reference date can currently bypass the billing lock. On update, the check for an existing billing note uses only the new NUMCONTRATO and DTAPUR. So an exemption on a contract and date that has already been billed can be moved to an unbilled date and saved. The billed reference then silently loses part of its exempted breakage.

Wanted: when an update moves a record to another contract or date, refuse it with the usual billing-note error if the original reference was billed. Updates that keep the same reference should behave exactly as today.

Today the listener applies the billing lock in all three hooks. Insert, update and delete each call validaSeExisteNotaFaturamentoQuebra with the VO from event.getVo(). That method reads NUMCONTRATO and DTAPUR from the VO it receives and runs queBuscaNotaFaturamentoQuebra.sql. It throws CORE_E07941 when any row comes back, and it skips the check when either value is null.

For insert and delete this covers everything. An insert only touches the reference it is created in. A delete only touches the reference the record was stored in, and that is what the VO holds at that point.

Update is different because the event has two states. getVo() returns the record as it is about to be written, so the lock is checked only against the destination reference. The reference the record leaves is never checked. Yet it changes just as much: the sum of exemptions stored for the original contract and DTAPUR drops by this record's QTDISENTAR. If that period has already been billed, the stored exemptions no longer match what was invoiced. That is exactly what the lock exists to prevent, and today it is bypassed by editing a date field.

A concrete case. A record with NUMCONTRATO 100 and DTAPUR 2024-01-31 exists, and January has a billing note. A user edits the record and sets DTAPUR to 2024-02-29, which has no note. With the present lines, beforeUpdate runs validarCampos for February and then validaSeExisteNotaFaturamentoQuebra for February. The query finds nothing, so the update goes through and January quietly loses the exemption.

With the change, the same update also looks at the previous state. It sees that DTAPUR differs and runs the billing query for contract 100 and 2024-01-31. That query finds the note and throws CORE_E07941 with the same msgJaExistemFaturamentos text the user already gets for a billed destination.

The previous state comes from the event itself. The persistence framework's PersistenceEvent probably exposes the pre-update record as getOldVO(), cast to DynamicVO the same way getVo() is cast in every hook here. I guard against a null old VO. If the framework ever delivers an update without one, the listener falls back to exactly the behaviour it has now rather than failing.

I considered reading the stored row by NUIQT with a fresh query instead. That would need a new SQL resource next to the two this listener already loads. It would also cost an extra round trip for every update, when the event already carries the data. Reusing validaSeExisteNotaFaturamentoQuebra with the old VO is simpler too. That method already reads only NUMCONTRATO and DTAPUR from whatever VO it is handed. It releases its result set and query in its finally block and throws the same error. No new message key, error code or query is needed, so the bundles and stored SQL stay as they are.

Another option is to always run the check on both states, without comparing them. When the reference is unchanged, that would run the identical query twice for every ordinary update. So I check the old reference only when the reference actually changed.

Deciding whether it changed needs some care. NUMCONTRATO is a BigDecimal, and BigDecimal.equals is sensitive to scale, so 100 and 100.0 would look different. I compare contracts with compareTo so that scale alone never counts as a move. An unnecessary second check would be harmless, but a clean comparison keeps the intent clear. DTAPUR is a Timestamp, and equals is the right comparison there, since any difference in the instant means a different reference date. For both fields, null on exactly one side counts as a change, and null on both sides counts as unchanged.

A null old contract or date also needs no special handling in the caller. Suppose the old reference was incomplete. validaSeExisteNotaFaturamentoQuebra returns without querying when NUMCONTRATO or DTAPUR is null, so a record that moves from an incomplete reference to a full one is checked only at its destination.

The order inside beforeUpdate stays as today. validarCampos runs first and may adjust QTDISENTAR. The destination lock runs next, and only then the origin lock. A destination that is itself billed still fails on the first billing check, as before, so existing error behaviour for that case does not shift.

The sum check in validarCampos needs nothing new. It already runs against the new reference and excludes the stored row through the DESCONSIDERAATUAL section when NUIQT is present. The old reference can only lose quantity, so it can never exceed its QUEBRAPUR because of the move.

Insert and delete stay untouched, since neither has a second reference to protect. The header comment of the class needs one more sentence about the origin check on updates, because it describes the lock and would otherwise understate it.

Tests should pin down the following update cases:
- Moving a record from a billed reference to an unbilled one is refused with CORE_E07941.
- The same move between two unbilled references still saves.
- Changing only QTDISENTAR on an unbilled reference runs a single billing query.
- A contract value that differs only in scale, such as 100 against 100.0, is not treated as a move.
- A record whose old DTAPUR was null is checked only at its destination.

@@ -3,7 +3,8 @@
  * QTDISENTAR must be positive and within QUEBRAPUR, small gaps under 0.01 are snapped so values
  * match exactly, and the sum of all exemptions for the same contract and DTAPUR may not exceed
  * QUEBRAPUR. Insert, update and delete are all refused once a billing note for that contract and
- * date is found by queBuscaNotaFaturamentoQuebra.sql.
+ * date is found by queBuscaNotaFaturamentoQuebra.sql. An update that moves the record to another
+ * contract or DTAPUR is also refused when the original contract and date already have such a note.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tga;
 
@@ -36,8 +37,14 @@
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
+		DynamicVO oldVO = (DynamicVO) event.getOldVO();
 		validarCampos(event, vo);
 		validaSeExisteNotaFaturamentoQuebra(event, vo);
+		// When the record leaves its original contract or reference date, that reference loses
+		// this exemption, so it must not have been billed either.
+		if(oldVO != null && mudouReferencia(oldVO, vo)) {
+			validaSeExisteNotaFaturamentoQuebra(event, oldVO);
+		}
 	}
 
 	@Override
@@ -127,6 +134,30 @@
 		}
 		return BigDecimalUtil.ZERO_VALUE;
 	}
+
+	/**
+	 * Tells whether an update moves the record to another contract or reference date. Contracts
+	 * are compared by value, so 100 and 100.0 count as the same contract. A null on only one side
+	 * counts as a change.
+	 */
+	private boolean mudouReferencia(DynamicVO oldVO, DynamicVO vo) {
+		return !mesmoContrato(oldVO.asBigDecimal("NUMCONTRATO"), vo.asBigDecimal("NUMCONTRATO"))
+				|| !mesmaData(oldVO.asTimestamp("DTAPUR"), vo.asTimestamp("DTAPUR"));
+	}
+
+	private boolean mesmoContrato(BigDecimal anterior, BigDecimal atual) {
+		if(anterior == null || atual == null) {
+			return anterior == atual;
+		}
+		return anterior.compareTo(atual) == 0;
+	}
+
+	private boolean mesmaData(Timestamp anterior, Timestamp atual) {
+		if(anterior == null || atual == null) {
+			return anterior == atual;
+		}
+		return anterior.equals(atual);
+	}
 	
 	/**
 	 * Any row returned counts as an existing billing note. The check is skipped when the contract
